When getServiceState finds a service that has to be logged out, it calls logoutTip and then waits for a ServiceReleaseEvent. That wait has no end. If the release never comes, the caller's callback is never invoked, so whatever was waiting on the answer stays stuck.

Put a limit on the wait. If no release event arrives within a minute of the logout being started, the callback should receive null, as it does for other failures, and a later event must not reach it any more. A release within the minute must still deliver the state exactly once.

The logout path in getServiceState registers a listener for ServiceReleaseEvent, stores it in mServiceLoginOutDisposable and then calls logoutTip with the cid. From that point the only thing that can invoke the callback is the event itself. Nothing in this path measures time, so a missing event leaves the listener subscribed and the caller without an answer for as long as the bridge lives, unless a later wait replaces it.

That event can plausibly stay away. Judging by its name, logoutTip probably puts a prompt in front of the user, who may dismiss it, and even a confirmed logout can fail somewhere between the app and the server. I don't need to know which of these happens to see the gap: the neighbouring branches all end in serviceLoginOutResult(false, callback), which hands over null, while this one has no failure outcome at all.

So the wait gets a deadline, and running out of time is reported through that same helper. Null already stands for failure in this class, including when the connection helper is absent or not valid, so a caller that copes with those cases should cope with this one. A separate timeout signal would mean changing IServiceLoginOut, which belongs to another module, and I see no need to widen that interface for this.

For the timer I use a Handler on the main looper with postDelayed. Handler and Looper are already imported here, and a delayed runnable is easy to withdraw. An Rx timer would fit the Disposable next to it, but it would deliver on a computation thread unless I also bring in a main-thread scheduler, and callers of this callback probably touch UI. The Handler avoids that question for the timeout side.

The length is a judgement. It has to cover a person reading a prompt and deciding, plus the release itself, so a few seconds would cut off legitimate logouts. One minute is long enough for that and still short enough that a stuck screen recovers. I keep it as a named constant written with TimeUnit, so the value is easy to read and to change later, and the same constant feeds the log message.

The delicate part is that listener and timer must end together. If the event arrives and the timer survives, the callback gets the state and then a null up to a minute later. If the timer fires and the listener survives, it gets null and then possibly the state. I therefore put both steps, disposing the listener and withdrawing the runnable, in one method, and call it from all three places that end a wait: a new wait starting, the event arriving and the time running out. This also replaces the two identical dispose blocks that stand there today.

Take a state whose cid is "c1", with the event arriving five seconds after logoutTip. Under the present lines the listener disposes itself and the callback receives that state. Under the new ones the listener ends the wait, which also removes the pending runnable, and the callback receives the same state; nothing more happens when the minute is over. Now take the same state with no event at all. Today the callback is never invoked. With the deadline it receives null after sixty seconds, and an event at seventy seconds finds the listener already disposed.

A second query that reaches this branch while the first is still waiting needs some care. Today the older listener is dropped without telling its callback, and I leave that as it is. The same screen may well pass the same callback twice, and an extra null in the middle of its second attempt could make it give up too early. What matters is that the older timer goes too: if the first wait opens at zero and the second at twenty seconds, nothing fires at sixty, and the second one gets its null at eighty if no event comes.

Order matters around logoutTip as well. The listener is registered before that call so that it is in place when logoutTip runs, and the timer should start before it for the same reason. If logoutTip led to an event straight away, the listener would look for a runnable to withdraw; started afterwards, the timer would be armed for a wait that is already over and would send a stray null. Starting it just before the call closes that gap and costs nothing measurable.

Threads deserve a check. The timeout always runs on the main thread. The event handler runs wherever RxBus delivers, which is probably the main thread too, and in that case the two cannot overlap. If it turned out to be another thread, an event landing at the very moment of expiry could slip past the withdrawal. The existing field is handled without locking as well, so I follow that and don't add synchronisation on a guess, but the delivery thread still has to be confirmed.

Two smaller effects are worth knowing. postDelayed counts uptime, so a device in deep sleep stretches the minute, which is harmless because nobody is looking at the screen then. The pending runnable also keeps the callback reachable for up to a minute, but the listener already holds it today with no limit, so this shortens the retention. Expiry doesn't cancel the logout itself: a service may still be released afterwards, only this caller no longer hears of it. The comments on the fields and at the top of the class have to say all this, since they describe the listener as the only thing pending.

A test should drive the main looper's clock. It should pin down that an event before the limit gives the state once and no null afterwards, that silence gives exactly one null at sixty seconds, that an event after expiry gives nothing, and that a second wait cancels the first one's timer while keeping its own full minute. A null callback should pass through the expiry quietly, because serviceLoginOutResult already checks for it.

@@ -1,9 +1,10 @@
 /*
  * Connects the host app to the voice-room and streaming modules through IAppBridge. Calls arrive
- * from those modules and are passed on to screens, HTTP requests, DlLiveChat and SocialBridge. Two
+ * from those modules and are passed on to screens, HTTP requests, DlLiveChat and SocialBridge. Three
  * fields carry state between calls. mServiceLoginOutDisposable holds the single pending listener
- * for the service-release event in getServiceState. mRelayConnectBean is set by parseRelayData and
- * read by connectRelayStream, so the parse has to come first. Relay list changes reach
+ * for the service-release event in getServiceState, and mServiceLoginOutTimeout is the timer that
+ * ends that wait when no event comes. mRelayConnectBean is set by parseRelayData and read by
+ * connectRelayStream, so the parse has to come first. Relay list changes reach
  * DlLiveChat.relayMessage with a numeric type: 1 when an application arrives, 2 when one is
  * agreed, and 3 when an applicant is removed, times out or is refused.
  */
@@ -76,15 +77,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AppBridgeImpl implements IAppBridge {
     private static final String TAG = "AppBridgeImpl";
 
     /**
-     * Listener for ServiceReleaseEvent set up by getServiceState. Each new query disposes the one
-     * before it, so at most one listener is live and only the newest callback can fire.
+     * How long getServiceState waits for a ServiceReleaseEvent once the logout is started. It
+     * leaves room for a user to respond before the release itself, so it is long on purpose.
+     */
+    private static final long SERVICE_RELEASE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Runs the release timeout, so a timed-out callback is always invoked on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener for ServiceReleaseEvent set up by getServiceState. Each new wait disposes the one
+     * before it, so at most one listener is live and only the newest callback can fire. It is
+     * also disposed when mServiceLoginOutTimeout runs out.
      */
     private Disposable mServiceLoginOutDisposable;
+    /**
+     * Pending timeout that belongs to mServiceLoginOutDisposable, or null when no wait is open.
+     * The two are always ended together by cancelServiceLoginOutWait.
+     */
+    private Runnable mServiceLoginOutTimeout;
     /**
      * Relay server details from the last parseRelayData call. A failed parse sets it to null, and
      * connectRelayStream then returns without connecting.
@@ -159,17 +177,13 @@
                                     serviceLoginOutResult(false, callback);
                                     return;
                                 } else {
-                                    if (mServiceLoginOutDisposable != null && !mServiceLoginOutDisposable.isDisposed()) {
-                                        mServiceLoginOutDisposable.dispose();
-                                    }
+                                    cancelServiceLoginOutWait();
                                     // The release listener is registered before logoutTip is
-                                    // called, so it is already in place when logoutTip runs. It
-                                    // disposes itself on the first event, so the callback gets the
-                                    // state once.
+                                    // called, so it is already in place when logoutTip runs. The
+                                    // first event ends the wait, timeout included, so the callback
+                                    // gets the state once.
                                     mServiceLoginOutDisposable = RxBus.getDefault().toDefaultObservable(ServiceReleaseEvent.class, serviceReleaseEvent -> {
-                                        if (mServiceLoginOutDisposable != null && !mServiceLoginOutDisposable.isDisposed()) {
-                                            mServiceLoginOutDisposable.dispose();
-                                        }
+                                        cancelServiceLoginOutWait();
                                         if (callback != null) {
                                             callback.onSuccess(state);
                                         }
@@ -177,6 +191,9 @@
                                 }
                                 // Only reached through the else branch above, so connectionHelper
                                 // is non-null and valid here.
+                                // The timeout starts before logoutTip, so an event that logoutTip
+                                // causes at once still finds it and cancels it.
+                                startServiceLoginOutTimeout(callback);
                                 connectionHelper.logoutTip(state.getCid());
                             }
                         } else {
@@ -192,6 +209,34 @@
                         serviceLoginOutResult(false, callback);
                     }
                 }, "totalControlSecret");
+    }
+
+    /**
+     * Starts the timeout for the release wait that getServiceState has just opened. When it runs
+     * out, the wait is ended first, so a later ServiceReleaseEvent no longer reaches the callback,
+     * and then the callback receives null as for any other failure.
+     */
+    private void startServiceLoginOutTimeout(IServiceLoginOut callback) {
+        mServiceLoginOutTimeout = () -> {
+            LogUtil.d1(TAG, "no ServiceReleaseEvent within %d ms", SERVICE_RELEASE_TIMEOUT_MS);
+            cancelServiceLoginOutWait();
+            serviceLoginOutResult(false, callback);
+        };
+        mMainHandler.postDelayed(mServiceLoginOutTimeout, SERVICE_RELEASE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the open release wait, if there is one: disposes the listener and removes its timeout.
+     * The callback of that wait is not invoked here.
+     */
+    private void cancelServiceLoginOutWait() {
+        if (mServiceLoginOutDisposable != null && !mServiceLoginOutDisposable.isDisposed()) {
+            mServiceLoginOutDisposable.dispose();
+        }
+        if (mServiceLoginOutTimeout != null) {
+            mMainHandler.removeCallbacks(mServiceLoginOutTimeout);
+            mServiceLoginOutTimeout = null;
+        }
     }
 
     /**
